Reordering pictures in the post grid does too much work while the finger is still moving. Every slot the dragged picture crosses rebuilds the selected-picture list, calls the ImgUrlChange listener and rebinds every cell, so a long drag reports orders nobody chose and keeps redrawing the grid under the user's finger.

The grid should follow the finger as it does now, but the listener and the selected-picture list should change once, on drop, and not at all if the picture ends where it started. Cells whose position changed should be rebound once the dropped item has settled.

The cost sits at the end of onMove. After the swap loops have shifted the model list, the present lines clear getDateStrList, walk the whole data list to refill it with the url of each IMG_TYPE entry, call changeAllList when a listener is set, call notifyItemMoved, and then call notifyItemRangeChanged from 0 over the full size of the list. ItemTouchHelper calls onMove each time the dragged view passes over another cell, so all of this runs once per crossed slot and not once per reorder.

Only part of that belongs to a move step. The list shift and notifyItemMoved make the grid follow the finger, so they have to stay where they are. The selected-picture list and the listener call describe a result, and there is no result until the user lets go. The full rebind exists, as its comment says, because the adapter's click handlers capture positions. That matters for the next tap, not for a drag in progress. Change notifications on the very cell being dragged are also a poor fit for ItemTouchHelper, since the item animator may swap the holder for another one and probably cuts the drag short or makes it flicker.

A concrete case: four images A B C D, and B dragged from slot 1 to slot 3 one cell at a time. Under the present lines changeAllList is called twice, first with A C B D and then with A C D B, and notifyItemRangeChanged(0, 4) is issued twice. With the new lines notifyItemMoved still goes out twice, as 1 to 2 and 2 to 3, but changeAllList is called once with A C D B and there is a single notifyItemRangeChanged(1, 3).

The second case is a change of mind: B goes from 1 to 2 and back to 1 before release. Today the listener hears A C B D and then A B C D, so it is told twice about a reorder that did not happen. Under the new lines mDragStart and mDragEnd are both 1 at the drop, so publishNewOrder returns early and the listener hears nothing. Only one item moves during a drag, so an equal start and end slot means the order is what it was before, and the selected list needs no rebuild either.

I split the end of a drag across two hooks on purpose. onSelectedChanged receives ACTION_STATE_IDLE as soon as the finger lifts, and that is the right moment to publish: whoever reads the order right after the drop, say to send the post, should not have to wait for an animation. clearView normally comes after the item has glided into its slot, and that is the right moment to rebind, because a change notification during the glide could replace the view that is being animated.

Doing everything in clearView would be simpler, but it would leave the listener out of date for the length of the settle animation. Doing everything on idle would disturb that animation. Neither hook depends on the other having run first, and that matters, because ItemTouchHelper can call clearView directly before it reports idle when the dragged view has already lost its parent. The drag slots are therefore reset only when publishing, and the span to rebind only when rebinding.

The span needs its own care. It is tempting to rebind just from the start slot to the end slot, but in the back-and-forth case those are equal while slots 1 and 2 have both been shifted, and a cell bound in the middle of the drag may have captured a temporary position. So mFirstMoved and mLastMoved hold the lowest and highest slots touched by any step, and a drag that returns home still rebinds 1 and 2. Slots outside the span never shift, so the positions captured there are still right and they can be left alone.

The span can also outlive a single drag. If the user grabs another picture while the first one is still settling, the first clearView arrives during the second drag. Resetting the span at the start of a drag would lose the cells the first one moved. Widening it in onMove and clearing it only when the rebind is sent means every shifted slot is covered by that rebind or a later one. The odd rebind during a quick second drag is possible, but it is far rarer than one per step.

clearView has one more trap. ItemTouchHelper can reach it from a child being detached, and that can happen inside a layout pass, where RecyclerView throws if the adapter is notified. The present clearView only sets a background, so it never meets this. rebindMovedCells therefore checks isComputingLayout and posts itself to the RecyclerView when a layout is running. The span is left untouched until the notification really goes out, so a second call in between does no harm: whichever runs first sends it and the other finds NO_POSITION.

This has a price. Between the drop and the end of the settle animation, click handlers in the moved cells still hold their old positions, whereas today they are refreshed after each step. The window is short and I accept it in exchange for an undisturbed drag. Having the handlers ask their holder for its position at click time would close it entirely, but that belongs in the adapter and not in this callback.

For callers, the constructors, setImgChangeLisener and the signature of changeAllList all stay as they are. PostActivity builds the callback from its adapter and sets a lambda as the listener, so it compiles unchanged and simply hears less often. It still receives the rebuilt selected list and the same data list instance, with the same ArrayList cast. What remains to be checked is that its handler does not rely on hearing intermediate steps; since it is handed complete lists each time, it probably does not.

The comments have to follow the behaviour. The header describes everything as happening on each move step, and the ImgUrlChange doc promises a call after each step; both would be false. They should say that the report comes on drop and only for a new slot, and that the rebind follows once the item has settled.

A test should drive the callback with a PostPicAdapter and a recording listener. The 1 to 3 drag should give no calls before idle, exactly one call with A C D B after it, and a range change of 1 with count 3 on clearView. The 1 to 2 to 1 drag should give no call but still a range change of 1 with count 2. It is also worth pinning that a second idle or clearView with no move in between does nothing, and that clearView before idle still produces both the rebind and the report.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder for the PostPicAdapter grid through ItemTouchHelper. Dragging is allowed
- * only left and right, long press does not start it, and swiping has no direction. On each move
- * step the callback shifts the PostPicModel list in place, rebuilds the adapter's selected-picture
- * list from the image entries, reports both lists to an optional ImgUrlChange listener and
- * notifies the adapter. The adapter passed in must be a PostPicAdapter, because onMove casts it.
+ * only left and right, long press does not start it, and swiping has no direction. Each move step
+ * shifts the PostPicModel list in place and notifies the adapter of that one move. When the item
+ * is dropped in a new slot, the callback rebuilds the adapter's selected-picture list from the
+ * image entries and reports both lists to an optional ImgUrlChange listener. Once the item has
+ * settled, the cells that moved are rebound. The adapter passed in must be a PostPicAdapter,
+ * because the callback casts it.
  */
 package com.selvarix.soyoungapp.ui.main.writepost.adapter;
 
@@ -23,6 +25,13 @@
     private RecyclerView.Adapter mAdapter;
     boolean isFirstDragUnable;//标识是否可以从第一个开始拖动
     boolean isSwipeEnable;
+    // Slot the dragged item started from and the one it has reached; NO_POSITION until it moves.
+    private int mDragStart = RecyclerView.NO_POSITION;
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    // Lowest and highest slot shifted since the last rebind. The span can outlive one drag, because
+    // the next drag may start while the previous item is still settling.
+    private int mFirstMoved = RecyclerView.NO_POSITION;
+    private int mLastMoved = RecyclerView.NO_POSITION;
 
     public PostRecyItemTouchHelperCallback(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -43,6 +52,28 @@
         // Undoes the gray set in onSelectedChanged once the drag ends; the item is left white
         // whatever its earlier background was.
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        rebindMovedCells(recyclerView);
+    }
+
+    /**
+     * Rebinds every cell shifted since the last rebind, which refreshes the positions captured by
+     * the adapter's click handlers. Does nothing when no cell has moved.
+     */
+    private void rebindMovedCells(RecyclerView recyclerView) {
+        if (mFirstMoved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // clearView can be reached from inside a layout pass, where RecyclerView does not allow
+        // the adapter to be notified.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> rebindMovedCells(recyclerView));
+            return;
+        }
+        int first = mFirstMoved;
+        int count = mLastMoved - mFirstMoved + 1;
+        mFirstMoved = RecyclerView.NO_POSITION;
+        mLastMoved = RecyclerView.NO_POSITION;
+        mAdapter.notifyItemRangeChanged(first, count);
     }
 
     //拖动的监听回调(设置滑动方向的Flag)
@@ -94,21 +125,17 @@
                 Collections.swap(((PostPicAdapter) mAdapter).getDataList(), i, i - 1);
             }
         }
-        ((PostPicAdapter) mAdapter).getDateStrList().clear();
-        for (int i = 0; i < ((PostPicAdapter) mAdapter).getDataList().size(); i++) {
-            if (((PostPicAdapter) mAdapter).getDataList().get(i).type == PostPicAdapter.IMG_TYPE) {
-                ((PostPicAdapter) mAdapter).getDateStrList().add(((PostPicAdapter) mAdapter).getDataList().get(i).url);
-            }
-        }
-        if (imgChangeLisener != null) {
-            // This cast to ArrayList holds only if the list given to the adapter's constructor is
-            // an ArrayList.
-            imgChangeLisener.changeAllList(((PostPicAdapter) mAdapter).getDateStrList(),(ArrayList<PostPicModel>)((PostPicAdapter) mAdapter).getDataList());
-        }
+        if (mDragStart == RecyclerView.NO_POSITION) {
+            mDragStart = positionFrom;
+        }
+        mDragEnd = positionTo;
+        int low = Math.min(positionFrom, positionTo);
+        int high = Math.max(positionFrom, positionTo);
+        mFirstMoved = mFirstMoved == RecyclerView.NO_POSITION ? low : Math.min(mFirstMoved, low);
+        mLastMoved = Math.max(mLastMoved, high);
+        // Only the move itself is shown here. The new order is published on drop and the shifted
+        // cells are rebound in clearView, so the drag is not disturbed at every step.
         mAdapter.notifyItemMoved(positionFrom, positionTo);
-        // Rebinding the whole range refreshes the positions captured by the adapter's click
-        // handlers, which would otherwise still point at the pre-move slots.
-        mAdapter.notifyItemRangeChanged(0, ((PostPicAdapter) mAdapter).getDataList().size());
 
         return true;
     }
@@ -126,14 +153,41 @@
         // touching it; clearView restores white afterwards.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            publishNewOrder();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-
     /**
-     * Receives the rebuilt selected-picture list and the reordered model list after each move
-     * step.
+     * Rebuilds the selected-picture list and reports both lists, unless the dragged item ended in
+     * the slot it started from.
+     */
+    private void publishNewOrder() {
+        boolean orderChanged = mDragStart != mDragEnd;
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragEnd = RecyclerView.NO_POSITION;
+        if (!orderChanged) {
+            return;
+        }
+        PostPicAdapter adapter = (PostPicAdapter) mAdapter;
+        adapter.getDateStrList().clear();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i).type == PostPicAdapter.IMG_TYPE) {
+                adapter.getDateStrList().add(adapter.getDataList().get(i).url);
+            }
+        }
+        if (imgChangeLisener != null) {
+            // This cast to ArrayList holds only if the list given to the adapter's constructor is
+            // an ArrayList.
+            imgChangeLisener.changeAllList(adapter.getDateStrList(), (ArrayList<PostPicModel>) adapter.getDataList());
+        }
+    }
+
+
+    /**
+     * Receives the rebuilt selected-picture list and the reordered model list once per drag, when
+     * the item is dropped. A drag that ends in the slot it started from is not reported.
      */
     public interface ImgUrlChange {
         void changeAllList(ArrayList<LocalMedia> mAllSelectedPicture,ArrayList<PostPicModel> mAllList);
